PlaceResponse can be read from a reply, but it cannot be written out. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a PlaceResponse fails, even one with no place. This blocks storing a fetched place locally, replaying it in tests, or handing it to another component as JSON. Building a response by hand is also awkward, because the only constructor takes a presence bitmask. Encoding should work: it should write "place" when there is one and leave it out when there is none. Callers should be able to build a response from a point directly.

The class holds one optional PlacePoint, and its $serializer reads it from a structure with a single "place" element. Reading works. deserialize loops over element indices, hands index 0 to PlacePoint.$serializer through decodeNullableSerializableElement, sets seenFields to 1 when the key appears, and passes both to the PlaceResponse(int, PlacePoint) constructor. That constructor keeps the point only when bit 1 is set.

Writing is the gap. serialize checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. In Java that throws a NullPointerException. Every encode of a PlaceResponse therefore fails, and by that point the encoder has already been told a structure is starting. The KSerializer contract covers both directions, so anything that goes through this serializer to encode gets a crash instead of output. That includes a format's encodeToString, a cache that stores the last resolved place, and a test fixture that builds a reply body.

A smaller awkwardness sits next to it. The only way to create a PlaceResponse is PlaceResponse(int seenFields, PlacePoint place). The first argument is a decoding detail. Someone building a response by hand has to know to pass 1, because passing 0 silently discards the point. That is easy to get wrong, and it makes hand-built responses in tests or caches fragile. The two gaps belong together. Once a response can be encoded, someone will want to build one to encode.

For serialize, I follow the shape deserialize already implies. Element 0 is "place". childSerializers wraps PlacePoint.$serializer.INSTANCE with getNullable, and the decoder treats a missing key as null. The matching encoding writes "place" through encodeNullableSerializableElement with PlacePoint.$serializer.INSTANCE when the place is non-null. When the place is null, it writes "place" only if the output's shouldEncodeElementDefault(descriptor, 0) says the format wants defaults written. After that it calls endStructure. This mirrors how a field whose default is null is normally treated. With a lenient default setup, a response without a place becomes an empty object, and decoding that object gives back a response with a null place, so the round trip is exact.

I considered always writing "place", including an explicit null. That would also decode correctly, since decodeNullableSerializableElement accepts null. But it ignores the format's choice about defaults. It would also produce "place":null in places where the rest of the encoded data omits defaulted fields. Consulting shouldEncodeElementDefault keeps the choice with the format configuration, which is where it belongs.

I also considered encoding through the nullable wrapper that childSerializers builds rather than the bare PlacePoint serializer. Because the null case is handled before the call, the bare serializer is enough, and it is the same serializer deserialize passes on the read side. Using it on both sides keeps the two directions obviously symmetric.

The beginStructure result is a kotlinx CompositeEncoder, the library's own interface. The read side wraps its structure in the local decoding.CompositeDecoder class, but nothing here needs a wrapper for writing. The output calls shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure are all on that interface. The file does not import it yet, so the import joins the other kotlinx.serialization.encoding imports, in alphabetical order ahead of Decoder.

For construction, I add a public PlaceResponse(PlacePoint place) that delegates to the existing constructor with seenFields set to 1. Passing 1 means whatever the caller hands in is kept, null included. A caller who wants no place passes null and gets exactly that. The two-argument constructor stays as it is, because deserialize calls it and other code may rely on it. Its comment about bit 1 becomes slightly inaccurate, since the bit can now come from the one-argument constructor as well as from decoded input, so I adjust it. The two signatures take different parameter lists, so neither overload is ambiguous.

Nothing on the read side changes. The descriptor still has one element named "place". deserialize, the unknown-index exception, equals, hashCode and toString keep their current behaviour. Existing callers still call PlaceResponse.serializer() and read getPlace() from the decoded data, and they get the same objects as before. The new serialize changes no stored format either. It writes the same key the reader already expects, in the shape PlacePoint's own serializer produces.

One dependency still has to be checked. A present place is written by PlacePoint.$serializer.INSTANCE.serialize. That serializer is probably implemented normally. If it turns out to have the same throwing stub, encoding a response with a place would still fail one level down, and that class would need the same treatment. Encoding a response with a null place does not touch it at all.

Two examples make the behaviour concrete. Take new PlaceResponse(null), built today as new PlaceResponse(1, null), and encode it with a default JSON configuration that does not encode defaults. Today the call ends in a NullPointerException from serialize. With the new lines, shouldEncodeElementDefault returns false, and value.getPlace() is null, so no element is written and the result is an empty object. Decoding that empty object returns -1 immediately, seenFields stays 0, the constructor stores null, and the decoded response equals the original, because equals compares the two null places with Intrinsics.areEqual.

Now take a response holding a point and encode it. Today it throws the same way. With the new lines, the place is non-null, so "place" is written through PlacePoint's serializer. Decoding that output reaches index 0, decodes the point, sets seenFields to 1 and keeps it. The round-tripped response equals the original as long as PlacePoint.equals holds for the decoded coordinates. It compares them with Double.compare, so equality holds only if the exact coordinate values survive.

A test should pin down four things. The first is that a null-place response encodes to an empty object under default settings and to an object with an explicit null "place" when defaults are encoded. The second is that both forms decode back to a response whose getPlace() is null. The third is that a response with a point survives a round trip and compares equal. The fourth is that new PlaceResponse(point).getPlace() returns the same point, while the bitmask constructor with 0 still drops it. That last case guards the existing decoding path against the new constructor.

The comments need small updates to stay true. The header describes only deserialize and the serializer accessors, so it gains a sentence on serialize and the direct constructor. The comment on the place field explains when it is null after decoding, and should also say how a null place is encoded. The bit-1 comment on the bitmask constructor should mention the new way the bit gets set.

@@ -3,7 +3,9 @@
  * deserialize reads the single element at index 0 and hands its contents to PlacePoint's
  * serializer. It sets a one-bit flag when the key appears, and the constructor uses the flag to
  * keep the decoded point or null. Companion.serializer and the static serializer() return the same
- * $serializer instance.
+ * $serializer instance. serialize writes "place" through PlacePoint's serializer and leaves it out
+ * when it is null, unless the format asks for defaults to be encoded. A response can also be built
+ * directly from a point with the one-argument constructor, without passing a presence bitmask.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -30,7 +33,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the reply omits "place" or sends it as null. A present place still carries
-     * PlacePoint's own defaults for any missing inner fields.
+     * PlacePoint's own defaults for any missing inner fields. When encoded, a null place is left
+     * out unless the format encodes defaults, in which case it is written as an explicit null.
      */
     private final PlacePoint place;
 
@@ -87,8 +91,17 @@
         public void serialize(Encoder encoder, PlaceResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            PlacePoint place = value.getPlace();
+            // A null place is the default, so it is written only when the format asks for
+            // defaults. Decoding treats a missing "place" as null, so both forms round-trip.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || place != null) {
+                // The same PlacePoint serializer that deserialize uses writes the nested object,
+                // and the nullable element call writes an explicit null when place is null.
+                output.encodeNullableSerializableElement(descriptor, 0, PlacePoint.$serializer.INSTANCE, place);
+            }
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -155,8 +168,17 @@
         }
     }
 
+    /**
+     * Builds a response around the given point, which may be null for a reply without a place.
+     * The place is always kept as passed; no presence bitmask is involved.
+     */
+    public PlaceResponse(PlacePoint place) {
+        this(1, place);
+    }
+
     public PlaceResponse(int seenFields, PlacePoint place) {
-        // Bit 1 marks that the field was present in the decoded input.
+        // Bit 1 marks that the field was present in the decoded input, or that the place was
+        // passed to the one-argument constructor.
         if ((seenFields & 1) == 0) {
             // When bit 1 is clear, a passed place is ignored and the field is set to null.
             this.place = null;
